The two list endpoints for Mandanten and Buchungskreise accept their mode only as a position in ManBuckrMode. A request therefore holds a bare number that says nothing to a reader and silently means something else once the enum is reordered. Clients should be able to send the mode by its constant name in a parameter called mbModeName, which takes precedence if both are sent; a name that does not exist should be refused. They also need a way to ask the server which names are available. Requests that send only the numeric mbMode must keep working exactly as today.

Both list methods pick their mode with ManBuckrMode.values()[mbMode], so the HTTP contract is tied to the declaration order of an enum. That order is an implementation detail of a shared type, and nothing on the wire shows that it matters. If somebody puts a new constant at the front, every client that still sends its old number gets the neighbouring mode, with no error as long as the index stays in range. For Buchungskreise the effect is larger than a different argument, because the mode also decides which service method does the loading.

The second half of the problem is readability. A request with mbMode=1 in a log or a test script can only be understood with the enum source at hand. The names already exist and the branch in getAllBuchungskreise compares against them, ADMIN and ADMIN_MIT_EREIGNISPROTOKOLL, so letting the client say the same word is the natural way out. Numbers have to stay valid, though, since existing clients probably send nothing else.

I consider turning mbMode itself into a String that may hold either a number or a name. It looks tidy, but it makes me responsible for parsing that Spring does today for an Integer: surrounding whitespace, empty values, the rejection of text that is no number. Any small deviation there would change what a present request gets. A separate parameter, mbModeName, leaves the binding of mbMode alone. The price is that two parameters can disagree, which needs a stated rule.

The rule is that the name wins. Whoever sends a name has chosen the explicit form, and a client in transition can send both, so that a server without the new parameter still reads the number. Refusing contradictory pairs would be stricter, but it would hurt exactly in the situation the name is meant for, namely when the enum order has moved and the old number no longer matches. So resolveMode returns mbModeName whenever it is not null and looks at mbMode only after that.

I type the new parameter as ManBuckrMode and let Spring convert it, the same way it converts the unannotated Integer beside it. An enum counts as a simple type, so without an annotation it is read as an optional request parameter and is null when absent. The conversion expects the constant's spelling, and an unknown word fails while the arguments are being bound, normally as a bad request, so the service is never reached. An empty value converts to null and falls back to the number. That saves a valueOf call and error handling of my own.

Take a request to getAllBuchungskreise with only mbModeName=ADMIN. At present that parameter is ignored, mbMode is null, and unboxing it for the array access throws a NullPointerException. With the new lines resolveMode(null, ADMIN) returns ADMIN, the condition on the admin modes holds, and the list is loaded through getAllBuchungskreise. A request with only mbMode=0 yields the first constant before and after. If both arrive as mbMode=0 and mbModeName=ADMIN_MIT_EREIGNISPROTOKOLL, the present code takes the first constant and the new code takes the named one.

The failing cases of the numeric form stay as they are. With neither parameter, resolveMode still unboxes a null and throws, and an index equal to values().length or a negative one still ends in an ArrayIndexOutOfBoundsException. I do not want to choose a default mode or new error answers in passing, because that would be a separate decision about the interface. The comment in getAllMandanten says that mbMode must be present, which is no longer true once a name is sent, so it has to be reworded; the precise range rule moves to the helper, where the indexing now happens.

Names are only useful if a client can find them, so I add a small GET endpoint, /getAllMbModes, that returns them as strings. It uses name() explicitly instead of returning the enum values, so the result matches what the parameter accepts even if the enum has its own JSON form. The list follows the declaration order, which means the position of each entry is also its current mbMode index; a client that holds numbers can translate them once and then switch. This endpoint answers from the enum and needs no service call, so the header comment, which says that each endpoint forwards to the service, needs correcting too.

Both public methods gain a trailing parameter. HTTP clients do not notice that, but Java code calling the controller methods directly would have to pass one more argument. Such calls are unlikely for a REST controller, yet it still has to be checked whether a unit test makes them.

A test through MockMvc should pin down four things for each list endpoint: a number alone gives the constant at that index, a name alone gives that constant, the name wins when the two disagree, and an unknown name never reaches the service. For Buchungskreise it should also verify that ADMIN sent by name takes the admin path. One more test compares /getAllMbModes with the names of ManBuckrMode.values() in order, since clients may rely on the position.

@@ -1,8 +1,9 @@
 /*
- * Exposes Mandanten and Buchungskreise over REST, and each endpoint forwards to the
- * MandantenService with the authenticated user. Numeric mbMode parameters are turned into
- * ManBuckrMode values by ordinal. The delete and lock endpoints first load the target by id and
- * then pass the loaded object, not the bare id, to the service.
+ * Exposes Mandanten and Buchungskreise over REST. Apart from getAllMbModes, which answers from
+ * the enum alone, each endpoint forwards to the MandantenService with the authenticated user. The
+ * list endpoints take their ManBuckrMode either by constant name (mbModeName) or by ordinal
+ * (mbMode), and the name takes precedence. The delete and lock endpoints first load the target by
+ * id and then pass the loaded object, not the bare id, to the service.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -15,7 +16,9 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ManBuckrMode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -34,22 +37,31 @@
     private ServiceProvider serviceProvider;
 
     @GetMapping(value = "/getAllMandanten")
-    public List<Mandant> getAllMandanten(@AuthenticationPrincipal User user, Integer mbMode) {
-        // mbMode is an index into ManBuckrMode.values(). It must be present and lie between 0 and
-        // values().length - 1; otherwise unboxing or array indexing throws before the service is
-        // called.
-        return serviceProvider.getMandantenService().getAllMandanten(user, ManBuckrMode.values()[mbMode]);
+    public List<Mandant> getAllMandanten(@AuthenticationPrincipal User user, Integer mbMode, ManBuckrMode mbModeName) {
+        // A request with neither parameter, or with only an mbMode outside the valid range, throws
+        // in resolveMode before the service is called.
+        ManBuckrMode mode = resolveMode(mbMode, mbModeName);
+        return serviceProvider.getMandantenService().getAllMandanten(user, mode);
     }
 
     @GetMapping(value = "/getAllBuchungskreise")
-    public List<Buchungskreis> getAllBuchungskreise(@AuthenticationPrincipal User user, Integer mbMode) {
-        ManBuckrMode mode = ManBuckrMode.values()[mbMode];
+    public List<Buchungskreis> getAllBuchungskreise(@AuthenticationPrincipal User user, Integer mbMode, ManBuckrMode mbModeName) {
+        ManBuckrMode mode = resolveMode(mbMode, mbModeName);
         // Both admin modes load through getAllBuchungskreise, and every other mode goes to
         // getAllBuchungskreiseWithParams. The chosen mode is passed on in both branches.
         if (mode == ManBuckrMode.ADMIN || mode == ManBuckrMode.ADMIN_MIT_EREIGNISPROTOKOLL)
             return serviceProvider.getMandantenService().getAllBuchungskreise(user, mode);
         else
             return serviceProvider.getMandantenService().getAllBuchungskreiseWithParams(user, mode);
+    }
+
+    @GetMapping(value = "/getAllMbModes")
+    public List<String> getAllMbModes() {
+        // These are the values accepted as mbModeName. They come in declaration order, so the
+        // position of a name in the list is also its mbMode index.
+        return Arrays.stream(ManBuckrMode.values())
+                .map(Enum::name)
+                .collect(Collectors.toList());
     }
 
     @PostMapping(value = "/saveMandant")
@@ -86,4 +98,18 @@
         var mandant = serviceProvider.getMandantenService().getMandantById(user, Long.valueOf(mandantId));
         return serviceProvider.getMandantenService().setSperre(user, mandant, sperrtext);
     }
+
+    /*
+     * Determines the mode of a list request. Spring has already converted mbModeName from the
+     * constant name, and an unknown name is rejected there. It is null when the parameter is
+     * absent or empty.
+     */
+    private static ManBuckrMode resolveMode(Integer mbMode, ManBuckrMode mbModeName) {
+        // The name does not depend on the order of the enum, so it wins if both are sent.
+        if (mbModeName != null)
+            return mbModeName;
+        // mbMode is an index into ManBuckrMode.values(). Without a name it must be present and lie
+        // between 0 and values().length - 1; otherwise unboxing or array indexing throws.
+        return ManBuckrMode.values()[mbMode];
+    }
 }
